The game-over screen makes the player sit through its whole animation before anything can be done. Taps and key presses are ignored until the sprite finishes, because the revive, level-map and restart buttons only appear once it ends. Repeated deaths make this wait tiresome. A tap anywhere, or the back, centre or enter key, should end the animation at once and show its final frame, the text and the buttons right away. Input after the buttons are shown, and every button's behaviour, must stay exactly as it is today.

Today `update` does one thing while `open` is false. It calls `spx.update()` once per tick, and once `spx.Endcycle` turns true it sets `open` and builds the four buttons. The constructor calls `setCycle(false)` so the sprite stops at its end and `Endcycle` can come true. Until then the screen has no children. `touchDown`, `touchMove` and `touchUp` all return false, and so do `keyDown` and `keyUp`. The comment above the button code says outright that nothing responds to touches while the animation plays. The player is forced to wait, and that is the gap.

I want a way to reach the end of the animation early, without changing what the end looks like. The natural end state is clear from the code. `open` is true, the sprite sits on whatever frame it reached when `Endcycle` came true, `paint` draws that frame plus the `text` image, and the buttons exist. A skip should land in that same state and not invent a second one.

One option is to set `open=true` in `touchUp` and build the buttons there. I reject it. The buttons' own listeners separate `doTouchThreadAction` from `doAction`, which suggests that touch handling and the game tick probably run on different threads. Building the children and flipping `open` from the touch side could race the `update`/`paint` loop. It would also leave the sprite frozen on some middle frame, because nothing calls `spx.update()` once `open` is true. So the input handlers only record a request in a volatile flag, `skipRequested`. `update` picks it up on its own thread.

In `update`, when the flag is set, I run `spx.update()` in a loop until `spx.Endcycle` is true, then clear the flag. When it is not set I make the single call as before. The existing `if(spx.Endcycle)` check then follows unchanged. So a skip leads into exactly the same button-building code, in the same tick, and buttons are still built only once behind `open`.

The loop needs a bound. I only know that `Endcycle` becomes true after enough calls to `update()` on a non-cycling sprite. If the sprite is probably frame-stepped, a few dozen calls finish it. If it is time-based, or malformed so it never reports the end, an unbounded loop would hang the game tick. I cap it with a constant, `SKIP_FRAME_LIMIT`, set to 1000. If the cap runs out, the flag is still cleared and the animation simply carries on normally from where it got to, so the worst case is today's behaviour.

For touch, `touchUp` sets the flag while `open` is false and returns true to show the event was used. `touchDown` returns `!open` so the whole gesture is claimed the same way. `touchMove` stays as is. Once `open` is true both return false exactly as now. That matters because the buttons are children of the `Container` and must keep getting their touches however the container dispatches. While `open` is false there are no children, so claiming the touch cannot take anything from a button.

For keys I accept `KEYCODE_BACK`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` from Android's `KeyEvent`, which needs a new `android.view.KeyEvent` import. The key codes reaching `keyDown`/`keyUp` are probably the platform's own codes, since the framework sits on Android. A small private helper, `isSkipKey`, keeps the key list in one place. `keyDown` returns `!open && isSkipKey(keyCode)`, and `keyUp` sets the flag under the same condition and returns true. Every other key, and every key once `open` is true, still returns false.

I thought about making back go to the level map once the buttons show. I leave it out. The revive button disables itself and waits for `paySuccess`, and leaving the screen while a payment is pending would strand that callback on a removed screen. I don't want to alter anything around that flow, so back only skips the animation.

Some edge cases. A tap arriving in the same tick that `Endcycle` naturally turns true is harmless. Either the loop runs zero times or `open` is already true and the request is never read. A tap after `open` becomes true never sets the flag, because the handlers check `open` first. There is a narrow race: a tap can be read while `open` is false and the flag stored just after `update` opened the screen. That leaves `skipRequested` true with nothing reading it, since the check sits inside `if(open==false)`. It does no harm.

Here is a worked case. A player dies and taps on, say, the third animation frame. Under the present lines the tap returns false, nothing happens, and the buttons appear only when the animation reaches its end by itself. Under the new lines `touchUp` returns true and sets the flag. The next `update` calls `spx.update()` repeatedly until `Endcycle`, sets `open`, and builds the fuhuo, level-map, restart and score buttons. The following `paint` draws the final frame at 427, 240 and the text centred above it.

A second case: pressing a volume key during the animation. Today `keyDown` and `keyUp` return false, and under the new lines `isSkipKey` is false for it, so they still return false and the key is left to whoever handles it next. Pressing back after the buttons are shown likewise returns false in both versions.

The comment above the button creation now says that nothing responds to touches while the animation plays, which becomes false. I reword it to say the buttons are built only here, and that input during the animation only asks `update` to finish the animation early. The class header comment still holds. `update` still advances the animation and builds the buttons exactly once, and `paint` still shows the text only after that point. The field comment on `open` is also still correct.

A test should pin down several things. A touchUp or skip key while not open leads, after one `update`, to `open` being true with `Endcycle` true. The buttons are added exactly once even if several taps arrive before that update. Touch and key handlers return false once open, and unrelated keys return false throughout. A sprite that never reports `Endcycle` must not hang `update`; after one capped pass it goes back to stepping once per tick.

Nothing else changes. The payment index, the `paySuccess` handling, button positions and images, and `free` are untouched, and the constructor call made by `CheckPoint` works as before.

@@ -8,6 +8,7 @@
 package com.ly.a09.screen;
 
 import android.os.Message;
+import android.view.KeyEvent;
 
 import com.milerix.android.framework.Graphics;
 import com.milerix.android.framework.Image;
@@ -32,6 +33,16 @@
 	 * show the text.
 	 */
 	private boolean open;
+	/**
+	 * Set by touchUp or keyUp while the animation plays. update reads it on its own thread and runs
+	 * the remaining frames at once, so the buttons appear without waiting.
+	 */
+	private volatile boolean skipRequested;
+	/**
+	 * Upper bound on sprite updates run for one skip, so a sprite that never reports Endcycle
+	 * cannot stall update. If it is reached the animation just continues normally.
+	 */
+	private static final int SKIP_FRAME_LIMIT=1000;
 	public GameOverScreen(){
 		int date_index=Table.findData(Integer.toHexString(0x15000000));
 		String spx_name="sprite/"+Integer.toHexString(Table.getData(date_index, 6, 1))+".sprite";
@@ -45,11 +56,19 @@
 	@Override
 	protected void update() {
 		if(open==false){
-			spx.update();
+			if(skipRequested){
+				int guard=SKIP_FRAME_LIMIT;
+				while(!spx.Endcycle&&guard-->0){
+					spx.update();
+				}
+				skipRequested=false;
+			}else{
+				spx.update();
+			}
 			if(spx.Endcycle){
 				open=true;
-				// Buttons are created only here, so nothing responds to touches while the
-				// animation plays.
+				// Buttons are created only here. Input during the animation only asks update to
+				// finish the animation early, which then leads here in the same tick.
 				ImageButton fuhuo=new ImageButton("assets/png/"+Integer.toHexString(0x020000CC)+".png");
 				fuhuo.setPosition(91, 333);
 				fuhuo.setName("fuhuo");
@@ -150,7 +169,8 @@
 
 	@Override
 	protected boolean touchDown(int x, int y) {
-		return false;
+		// Claimed only while the animation plays; afterwards the buttons get every touch.
+		return !open;
 	}
 
 	@Override
@@ -160,6 +180,10 @@
 
 	@Override
 	protected boolean touchUp(int x, int y) {
+		if(!open){
+			skipRequested=true;
+			return true;
+		}
 		return false;
 	}
 
@@ -179,12 +203,25 @@
 
 	@Override
 	protected boolean keyDown(int keyCode) {
+		return !open&&isSkipKey(keyCode);
+	}
+
+	@Override
+	protected boolean keyUp(int keyCode) {
+		if(!open&&isSkipKey(keyCode)){
+			skipRequested=true;
+			return true;
+		}
 		return false;
 	}
 
-	@Override
-	protected boolean keyUp(int keyCode) {
-		return false;
+	/**
+	 * Keys that end the animation early. Once the buttons are shown no key is handled here.
+	 */
+	private boolean isSkipKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_BACK
+				||keyCode==KeyEvent.KEYCODE_DPAD_CENTER
+				||keyCode==KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
